Every time a reply is bound, the photo grid's setup checks again whether the spacing decoration is already on the RecyclerView before adding it. It also chooses the column count through a two-branch if/else that differs only in one number. The spacing is the same for every reply. It should be set up once when the view is created, and the per-reply binding should handle only reply-specific state.

Each setData call goes through initPhotoReplyLayout, which rebuilds the adapter and picks a GridLayoutManager. It then reaches an `if (mRecyclerView.getItemDecorationCount() == 0)` guard wrapping an anonymous ItemDecoration. That decoration gives cells outside the third column an 8dp right gap and cells after the first row an 8dp top gap. The offsets read only the child's adapter position. They ignore the reply, the photo list and the position argument. The guard exists only because the decoration is created in the wrong place: every rebind is a candidate for adding it again, so each call has to check and skip. The layout manager choice declares an uninitialised variable and fills it from an if/else whose only difference is a span count of 1 or 3.

I want the decoration installed once in initView, right after mRecyclerView is found. The constructor runs exactly once per view, so the count check can go and the binding method keeps only what truly varies per reply. I considered keeping the guard and lifting the anonymous class into a field. That would still evaluate the check on every bind and leave two pieces of setup where one suffices. I also considered moving the touch and click listeners into initView. I am leaving them, because the click listener captures the position argument, and installing it early would make mLayoutPhotos clickable before any setData. That is a behaviour change this cleanup should not carry. The span count becomes a single conditional expression passed straight to the GridLayoutManager constructor. The comment explaining the 1-versus-3 choice stays.

The observable result should not change. A decoration only contributes offsets for laid-out children. Before the first setData there is no adapter, so no children are laid out and an earlier install has no effect. After that, the same single decoration instance serves every bind, which is what the guard achieved. TopicReplyViewHolder, which reuses this view, calls setVisibility, setViewHolder and setData repeatedly on a recycled instance. Under both versions that reuse leaves exactly one decoration, so a test should bind the same view twice and assert that getItemDecorationCount() is 1.

Take a reply with four photos. The list is padded to five with an empty placeholder at index 2, so the size is not 1 and the span is 3. Position 4 gets both the 8dp right and the 8dp top offset, and position 2 gets neither. That is the same today and afterwards. A second setData on that view with a single photo now builds a span-1 manager through the conditional expression. It finds the decoration already present, as it would have after the old guard skipped re-adding it.

The comment above the old guard, about the decoration being added only once, moves with it and is reworded to explain why initView is the right home. The doc comment on initPhotoReplyLayout says each call replaces the adapter, layout manager and both listeners. It says nothing about the decoration, so it remains accurate.

@@ -66,6 +66,26 @@
         View root = mInflater.inflate(R.layout.layout_view_topic_photo_reply, this);
         mRecyclerView = root.findViewById(R.id.recyclerview);
         mLayoutPhotos = root.findViewById(R.id.ll_photos);
+        // The spacing depends only on each cell's adapter position, never on the reply, so it is
+        // installed once here and every later setData call reuses it without stacking offsets.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int pos = parent.getChildAdapterPosition(view);
+                // Cells outside the third column get an 8dp right gap, and cells after the
+                // first row get an 8dp top gap; e.g. pos 4 (second column, second row) gets
+                // both.
+                if (pos % 3 != 2) {
+                    outRect.right = FSScreen.dip2px(8);
+                }
+                if (pos > 2) {
+                    outRect.top = FSScreen.dip2px(8);
+                } else {
+                    outRect.top = 0;
+                }
+            }
+        });
     }
 
     public void setReferPage(String referPage) {
@@ -99,35 +119,9 @@
         if (list.size() == 4) {
             list.add(2, new TopicPhotoEntity());
         }
-        RecyclerView.LayoutManager layoutManager;
         // One photo gets a single column so the holder can size it by aspect ratio; any other
         // count uses three equal columns.
-        if (list.size() == 1) {
-            layoutManager = new GridLayoutManager(getContext(), 1);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        }
-        // The decoration is added only once, so repeated setData calls do not stack extra offsets.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int pos = parent.getChildAdapterPosition(view);
-                    // Cells outside the third column get an 8dp right gap, and cells after the
-                    // first row get an 8dp top gap; e.g. pos 4 (second column, second row) gets
-                    // both.
-                    if (pos % 3 != 2) {
-                        outRect.right = FSScreen.dip2px(8);
-                    }
-                    if (pos > 2) {
-                        outRect.top = FSScreen.dip2px(8);
-                    } else {
-                        outRect.top = 0;
-                    }
-                }
-            });
-        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), list.size() == 1 ? 1 : 3);
         adapter.set(list);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
